The public variant field holds bare numbers 0, 1 and 2, and nothing in the class says which dialog each number stands for. Code that inspects an instance has to hard-code these magic values. Give each dialog variant a public name, and keep the numeric values as they are.

Today each constructor writes a literal into `variant`. The select-dialog constructor writes 0, the dialog-action constructor writes 1 and the dismissible-dialog constructor writes 2. `invoke` then switches on those same literals, with `case 0`, `case 1` and a `default` that serves variant 2. `variant` is public, so anyone who wants to know which UI call an instance will make must compare against unexplained integers. The only link between a number and its dialog is the switch in `invoke`. The comment above the switch has to spell out that the default branch means variant 2.

I want three public static final int constants named after the calls they lead to: `SELECT_DIALOG` (0), `DIALOG_ACTION` (1) and `DISMISSIBLE_DIALOG` (2). The constructors and the switch labels will use them. I am keeping plain ints rather than moving to an enum. The field type is public, and changing it would break anything that reads `variant` as an int. Compile-time int constants also work directly as switch labels. I am leaving the numeric values unchanged, so an instance built with a `PurchaseOptionUi` still reports `variant == 1`, now also `DIALOG_ACTION`. An `h0.r_2`/`BillingViewModel` instance still reports 0, now also `SELECT_DIALOG`.

The `default` branch stays as it is, because the dismissible call must still run for variant 2. The switch comment needs rewording so that it names the constant rather than the bare 2. The javadoc on `target` and `value` still lists the types by number, and it stays correct because the numbers do not move. The casts, the `z_2.E(1)` and `z_2.E(433)` flags and the three dialog calls are untouched.

A test should build one instance through each constructor. It should check that `variant` equals the matching constant, and that the constants are 0, 1 and 2 so that existing numeric comparisons keep working.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeComposable implements Function2 {
+   /** Variant that shows Dialogs.showSelectDialog. */
+   public static final int SELECT_DIALOG = 0;
+   /** Variant that shows Dialogs.showDialogAction. */
+   public static final int DIALOG_ACTION = 1;
+   /** Variant that shows TransactionUiHelpers.showDismissibleDialog. */
+   public static final int DISMISSIBLE_DIALOG = 2;
+
    public final int variant;
    /**
     * The type depends on variant: an h0.r_2 for 0, a PurchaseOptionUi for 1 and a Function0 for 2.
@@ -34,21 +41,21 @@
     * differ in parameter order as well as types.
     */
    public ModeComposable(final PurchaseOptionUi target, final boolean enabled, final k_2 value, final int changed) {
-      this.variant = 1;
+      this.variant = DIALOG_ACTION;
       this.target = target;
       this.enabled = enabled;
       this.value = value;
    }
 
    public ModeComposable(final h0.r_2 target, final BillingViewModel value, final boolean enabled, final int changed) {
-      this.variant = 0;
+      this.variant = SELECT_DIALOG;
       this.target = target;
       this.value = value;
       this.enabled = enabled;
    }
 
    public ModeComposable(final boolean enabled, final Function0 target, final e_2 value, final int changed) {
-      this.variant = 2;
+      this.variant = DISMISSIBLE_DIALOG;
       this.enabled = enabled;
       this.target = target;
       this.value = value;
@@ -60,10 +67,11 @@
       BillingViewModel viewModel;
       r_2 composer;
       int flags;
-      // Variant is final and set only by the constructors, to 0, 1 or 2, so the default branch
-      // handles exactly variant 2. Each case's casts match what its constructor stored.
+      // Variant is final and set only by the constructors, to SELECT_DIALOG, DIALOG_ACTION or
+      // DISMISSIBLE_DIALOG, so the default branch handles exactly DISMISSIBLE_DIALOG. Each case's
+      // casts match what its constructor stored.
       switch (this.variant) {
-         case 0:
+         case SELECT_DIALOG:
             modifier = (h0.r_2)this.target;
             viewModel = (BillingViewModel)this.value;
             composer = (r_2)composerArg;
@@ -73,7 +81,7 @@
             flags = z_2.E(1);
             Dialogs.showSelectDialog(modifier, viewModel, this.enabled, composer, flags);
             break;
-         case 1:
+         case DIALOG_ACTION:
             PurchaseOptionUi option = (PurchaseOptionUi)this.target;
             k_2 onValue = (k_2)this.value;
             composer = (r_2)composerArg;
